Dismissing the guard mask costs more than it should. While the mask fades, its whole artwork is drawn again for every alpha step, and objects for the dismissal are created even when there is no visible mask. Make this fade cheap to render and skip the needless setup. Timing, logging and the dismiss action must stay the same. The artwork may blend as one flattened picture while fading.

The guard mask branch logs maskAlphaDismiss, builds Callback(item, 6), and only then checks whether svgaView is present and visible. If it is, a ValueAnimator runs from 1f to 0f over 330 ms, and ViewAlphaListener presumably writes each value to the mask's alpha. The mask is an SVGAImageView, so its content is typically many sprites and shapes, not one bitmap. Without a view layer, each alpha step makes the renderer go through all of those drawing operations again, although often only the opacity has changed. That per-frame repetition is the cost worth removing.

Android's usual answer is a hardware layer for the length of the animation: the view is rendered once into a texture, and later alpha steps only composite that texture. I prefer this to changing the animator, because the 330 ms duration, the linear curve and the lifecycle binding all hang on the existing ValueAnimator. A permanent layer would hold graphics memory while nothing fades, so I switch it on in onAnimationStart and off in onAnimationEnd. I also build the Callback inside the visibility check, since SeatGroupActionLambda is its only user here.

Take a fade at 60 Hz, which has about 20 frames. With a mask whose picture stands still, the present code goes through the artwork about 20 times, while the new code renders it once and composites the texture for the remaining frames. If the artwork itself plays at 20 frames per second, the layer is refreshed about 7 times in those 330 ms, which is still fewer. Artwork that changes on every display frame gains nothing and pays a little for the texture, which I accept for such a short fade. With a null svgaView, the present code logs and creates an unused Callback, whereas the new code only logs.

There are a few edge cases. A mask that already has a layer type may carry its own paint, or need software rendering, so I leave it alone and act only on LAYER_TYPE_NONE. This also covers a second dismissal during a running fade: it sees the hardware layer, adds no listener, and the first fade removes the layer. ValueAnimator reports the end after a cancel as well, so an interrupted fade also releases the texture. I register the layer listener before SeatGroupAnimatorListener, so the layer is gone before the dismiss action runs. It still has to be checked that SeatGroupAnimatorListener does not strip the animator's listeners on cancel, and that constructing Callback has no side effects. One visible difference remains: overlapping translucent parts now fade as a single picture.

A test should pin down that a visible mask without a layer has LAYER_TYPE_HARDWARE during the fade and LAYER_TYPE_NONE after both a normal end and a cancel. It should also show that a mask with a software layer keeps it throughout, and that a hidden mask is still logged but starts no animation.

@@ -6,8 +6,11 @@
  */
 package com.talvavia.galsario.care.gift.wall
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Animatable
+import android.view.View
 import android.view.animation.LinearInterpolator
 import app.billing.ProductDetailsPayProcess
 import zalvovo.ui.menu.Callback
@@ -54,16 +57,31 @@
                 // Logged before the visibility check, so the entry is written even when no fade
                 // follows.
                 item.logUi("maskAlphaDismiss")
-                val callback = Callback(item, 6)
                 val mask: SVGAImageView? = item.svgaView
                 // Fade the visible mask out, then run the dismiss action
                 if (mask != null && mask.isVisible) {
-                    val action = SeatGroupActionLambda(2, mask, callback)
+                    val action = SeatGroupActionLambda(2, mask, Callback(item, 6))
                     mask.showIfHidden()
                     // The alpha falls from 1 to 0 linearly over 330 ms, and the started animator
                     // is then handed to AnimatorSetHelper together with the mask view's lifecycle.
                     ValueAnimator.ofFloat(1f, 0f).apply {
                         addUpdateListener(ViewAlphaListener(mask))
+                        // A hardware layer lets each alpha step composite a texture instead of
+                        // drawing all of the mask's artwork again. A mask that already has a
+                        // layer keeps it. This listener is added first, so the layer is released
+                        // before the dismiss action runs.
+                        if (mask.layerType == View.LAYER_TYPE_NONE) {
+                            addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationStart(animation: Animator) {
+                                    mask.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                                }
+
+                                // Also called after a cancel.
+                                override fun onAnimationEnd(animation: Animator) {
+                                    mask.setLayerType(View.LAYER_TYPE_NONE, null)
+                                }
+                            })
+                        }
                         addListener(SeatGroupAnimatorListener(action, this))
                         interpolator = LinearInterpolator()
                         duration = 330
